The photo strip takes any number of photos: its camera tile is offered however many are already there, so a screen whose form accepts only a few pictures cannot stop the user at that number. Let a screen give a strip a maximum. Once that many photos are in, the camera tile should disappear and a further single photo should not be inserted; deleting one brings the tile back in its place. Photos supplied as a ready list are all kept. A screen should also be able to ask how many more fit. Strips without a maximum behave as today.

The strip has no notion of being full. successListener inserts the pending photoBean at index whenever there is one, and getItemCount returns mDatas.size(), so every entry of mDatas is shown, the camera entry among them. Starting from [camera] with index 0, three successes give [p1, p2, p3, camera] with index 3 and four items on screen, and nothing in those lines would ever stop the fourth or the tenth photo. A screen that wants three pictures can only count for itself after the fact, with the tile still inviting the user to take more.

What I want is a limit that belongs to the view, because the view alone decides which tiles appear. I add maxCount, with 0 meaning no limit, and a public setMaxCount that stores it and refreshes the adapter. Any value of zero or below means unlimited, so no existing strip changes unless its screen opts in. The refresh matters because a limit may be set after photos are already present, and the tile has to vanish or reappear at that moment.

The obvious way to hide the tile is to take the camera bean out of mDatas when the limit is reached and put it back later. I decide against that because the place to put it back is not always the end. A list appended after the camera tile leaves it at the front, as in [camera, a, b], while one appended before it gives [a, b, camera]. I would have to remember a position and correct it on every removal, and index, which is a slot in the same list, would have to stay consistent with a list whose length jumps around.

So the camera entry stays in mDatas and only the adapter leaves it out. While the strip is full, getItemCount returns the number of real photos instead of the list size. Nothing is stored about the hidden state: isFull is worked out from the current beans each time, so a deletion brings the tile back simply because the next refresh counts one photo fewer. Its place is right as well, since it never moves.

The cost is that an item position and a position in mDatas can now differ. Take [camera, a, b] with a maximum of 2. Under the present lines item 0 is the camera, item 1 is a, item 2 is b. With the limit there are two items, and item 0 has to mean a, which sits at 1 in the list. Reading mDatas.get(0) for it would draw the camera tile in a strip that is supposed to hide it. toDataPosition does this translation by walking the list, skipping camera entries and counting photos until it reaches the one asked for. When the strip is not full it returns its argument unchanged.

In onBindViewHolder I rename the parameter to itemPosition and let position be the translated value, starting with the read of photoUrl. Keeping the name position for the list position means that everything further down in the method that uses it goes on speaking in terms of mDatas, which is the meaning it has today. It is declared final, so click handlers can capture it just as they can capture photoUrl.

That also settles what removeData takes. Its comment speaks of the adapter position, which is the same as the list position as long as every entry is shown. With a hidden entry the two part ways, and the list position is the one that fits, because index is a slot in mDatas and the delete handler adjusts index after the call. For a strip without a maximum the number passed is the same as before. I reword the comment so that nobody passes an item number from a full strip by mistake.

Hiding the tile is not enough on its own, because a photo may still arrive when the strip is full: compression finishes through a callback, and a host can hand over a bean at any time. I therefore check isFull in successListener, right where the insertion happens. With a maximum of 2 and [p1, p2, camera] at index 2, another success today gives [p1, p2, p3, camera] and index 3; with the check the list and index stay as they are. Checking only when the bean is handed over would miss a strip that fills up while compression is running.

A list handed over ready made is different. It probably holds pictures that are already saved, and silently dropping some of them could lose data when the form is sent again. I leave those beans alone even when they exceed the maximum. Five listed photos with a maximum of 3 are all shown without the camera tile, and the tile returns only when two remain.

Because an extra single photo is dropped without a signal, the host needs a way to avoid offering one. getRemainingCount gives it that: the maximum minus the photos present, never below zero, and Integer.MAX_VALUE when there is no limit. A host that lets the user pick several pictures from an album can cap its picker with this number. isFull rests on the same method, so the number a host reads and the moment the tile disappears cannot disagree.

Counting scans the list whenever the adapter asks for its size or binds an item in a limited strip. Such strips hold a handful of entries, so I prefer that to a cached counter that every method changing mDatas would have to maintain. Without a limit the scan never runs, since getRemainingCount returns before it. PermissionManager sets a StartCameraListener on these views and implements onCameraListener; neither that interface nor its setter needs to change.

Tests should pin down the unlimited strip first: same item count, same insertions. Then, with a maximum of 2, two successes give two items, a third success changes nothing, and removing p1 leaves [p2, camera] with both shown. The case [camera, a, b] deserves its own check: deleting the first visible item must remove a and not the camera entry, after which the camera tile shows again in front of b. Lowering and raising the maximum on a filled strip should hide and restore the tile as well.

@@ -5,6 +5,8 @@
  * and on success successListener inserts the saved bean at index, so added photos keep their order
  * ahead of the camera tile. Capturing and album picking go to the host's StartCameraListener,
  * which gets this view along with the request. getDatas returns copies of the real photos only.
+ * setMaxCount limits the number of photos: while the strip is full, the camera entry stays in
+ * mDatas but is not shown.
  */
 package com.cydavio.syrjys.order.view;
 
@@ -54,6 +56,56 @@
 
     private StartCameraListener startCameraListener;
 
+    /**
+     * Number of photos at which the strip counts as full; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * While the strip holds maxCount photos or more, the camera tile is hidden and a photo coming
+     * from addData(PhotoBean) is dropped. Photos added as a list are always kept, even beyond the
+     * limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit, e.g. to cap an album picker: never below 0, and Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingCount(){
+        if(maxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    private boolean isFull(){
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Counts the real photos, leaving out the camera entry.
+     */
+    private int getPhotoCount(){
+        int count = 0;
+        for(int i=0;i<mDatas.size();i++){
+            if(!isCamera(mDatas.get(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An entry with an empty URL stands for the camera tile.
+     */
+    private boolean isCamera(PhotoBean bean){
+        return bean.getUrl().equals("");
+    }
+
 
     /**
      * Appends an entry with an empty URL, which onBindViewHolder draws as the camera tile; being
@@ -85,10 +137,11 @@
     /**
      * Inserts the pending bean at index and advances it, so photos keep the order they were added:
      * starting from [camera] with index 0, two successes give [p1, p2, camera] with index 2.
+     * When the strip is already full, the bean is dropped and index stays.
      */
     @Override
     public void successListener(String url) {
-        if(photoBean!=null){
+        if(photoBean!=null && !isFull()){
             mDatas.add(index,photoBean);
             index++;
             adapter.notifyDataSetChanged();
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Removes by adapter position without touching index; the delete button handler adjusts index
+     * Removes by position in mDatas, which counts the camera entry even while it is hidden.
+     * Does not touch index; the delete button handler adjusts index
      * after calling this.
      */
     public void removeData(int position){
@@ -170,7 +224,10 @@
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.maintenance_details_image_item, null));
         }
         @Override
-        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
+        public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int itemPosition) {
+            // From here on position is the place in mDatas, which differs from itemPosition when
+            // a hidden camera entry comes before this photo.
+            final int position = toDataPosition(itemPosition);
             // Captured as final so the click handler below chooses between chooser and viewer from
             // the URL at bind time.
             final String photoUrl = mDatas.get(position).getUrl();
@@ -233,7 +290,26 @@
         }
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return isFull() ? getPhotoCount() : mDatas.size();
+        }
+        /**
+         * Maps a shown item to its place in mDatas. In a full strip the camera entry is skipped:
+         * for [camera, a, b] item 0 is a, at place 1.
+         */
+        private int toDataPosition(int itemPosition){
+            if(!isFull()){
+                return itemPosition;
+            }
+            int photos = 0;
+            for(int i=0;i<mDatas.size();i++){
+                if(!isCamera(mDatas.get(i))){
+                    if(photos == itemPosition){
+                        return i;
+                    }
+                    photos++;
+                }
+            }
+            return itemPosition;
         }
         class MyViewHolder extends RecyclerView.ViewHolder{
             ImageView imageView;
